On the home screen, each of the eight failure cases (offline or error text, for the user, core data, home data and content) carries its own full copy of the steps that prepare a retry handler and draw the message. The copies differ only in a group key, the object to retry on, the handler and the text, so those differences are hard to see and a slip in one copy is easy to miss. Have these steps written once and used by all eight cases. What the screen shows, and what each retry does, must stay exactly the same.

The home screen branch has eight places that draw a failure, and each one spells out the same sequence. It opens a group with a0 and a key, asks h about an owner object, takes an object from O, perhaps builds a new handler and hands it to l0, draws a component, and closes the group with p(false). Four of them draw NetworkErrorState and four draw ErrorWithRetry. Everything else about them is identical apart from a handful of values.

Those few values are what a reader needs: the group key, the owner, the handler and, for an error, the text. User failures use BindingAction on state, with 0 for offline and 1 for the text. Core data uses ResetAction on onRetry, with 1 for offline and 0 for the text, so the numbering runs the other way round. Home data uses ActionDispatcher on onBack with 0 and 1, and content uses 2 and 3. Spread over nine or ten lines per case, that reversal in ResetAction is very easy to overlook.

The repetition is also a hazard in its own right. The condition that decides whether to build a handler has two halves joined by an or, and the group must be closed after drawing. If someone adjusts one copy and forgets the others, one failure screen quietly behaves differently from its neighbours, and nothing in the types would complain. The comment stating the build-once rule sits only in the first copy, so the other seven rely on the reader having seen it.

I therefore want one private static method, drawFailure, that owns the whole sequence. It takes the composer, the group key, the error text, the owner and a function that builds the handler. Each of the eight places then becomes a single call, with the four things that vary side by side on one line. The rule comment moves into that method, next to the condition it explains.

I considered sharing only the remembering step and leaving a0, the drawing call and p(false) in each place. That would remove the condition from the copies but keep the open and close pairs, along with the long runs of null and zero arguments in the two component calls. Those argument lists are the same in every copy too, so leaving them out would solve only half of the problem. I also considered two methods, one for offline and one for text, but they would share everything except a single line.

One method needs a way to tell the two kinds of failure apart. An offline state has no text to show, so a null error naturally stands for it, and I document that on the method. A separate boolean would allow contradictory combinations, such as offline together with a text. The consequence is that a text case must never pass null, because it would then draw the offline component. The four text calls probably all sit behind a null check on the same local, and that has to remain so if the chain is ever reordered.

The handler has to be passed as something that builds it, not as a finished object. Today new BindingAction(state, 0) runs only inside the condition, so an object already held by the composer is reused without constructing another. If I passed the finished handler, it would be constructed on every pass and mostly thrown away. Function0 is already used for the callbacks here, so a lambda of that type fits and needs no new import. The locals it captures are each assigned once, so capturing them is allowed.

The lambda does cost something: a small capturing object each time a failure is drawn, even when the handler is reused. I accept that, because it happens only while a failure is on screen. What matters more is that the object reaching NetworkErrorState or ErrorWithRetry is the one O returned whenever the rule says to keep it, and that holds because the method passes that same reference on.

Take a first pass where the user is offline, h(state) returns false and O returns the marker n_2.a. The present lines open group -1458672139, see the marker, build BindingAction(state, 0), pass it to l0, draw NetworkErrorState with it and close the group. With the shared method the call carries -1458672139, null, state and the lambda. The marker comparison is true, so the lambda runs once, its result goes to l0, the null error selects NetworkErrorState, and p(false) follows. The calls are the same and come in the same order.

Now take a core data error text on a later pass, where h(onRetry) returns false and O returns the ResetAction built earlier. At present neither half of the condition holds, so nothing is built, l0 is not called, and ErrorWithRetry gets coreDataError with the existing object inside group -1457773108. Under the new lines the condition is false in the same way, the lambda is never invoked, and the non-null text leads to ErrorWithRetry with that same ResetAction. If h(onRetry) returned true instead, both versions would build ResetAction(onRetry, 0) and store it.

The group keys need the most care when moving the values. Each of the eight keys must stay with its own case, since they mark separate groups to the composer and sharing one between two failures could blur them together. So the key is a parameter, and each literal stays where it is used today. The choice between the two components inside the method does not disturb this, because each calling place always asks for the same kind.

Passing the owner as Object is the one typing detail I want to confirm when compiling. The present code already hands h three different owners, state, onRetry and onBack, so h probably accepts any object. The marker comparison needs nothing new either, since the value from O is held as an Object today and is compared by reference in the same way inside the method.

The local named empty stays, but its comment has to change. It says the marker decides whether a retry handler is built, and that decision now happens in drawFailure, which reads n_2.a directly. What remains for the local is the action handler of the content screen, so the comment should say that. I leave that handler alone: it serves a normal screen rather than a failure, and folding it in would stretch a method whose job is to draw failures.

A test should drive each of the eight failures with a recording composer and pin down the group key, the owner given to h, the class and number of the handler, and the component that is drawn. For one offline case and one text case it should also cover the three outcomes of the rule: marker returned, owner changed, and existing object kept. In the last of these it should check that the same reference arrives at the component and that l0 is not called. The core data pair deserves its own assertion, because its 1 and 0 are the values most likely to be swapped by mistake.

@@ -142,24 +142,11 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // First check: the user offline flag takes priority over every later state.
                     boolean isUserOffline = ((UserState) dataState.getValue()).isOfflineErrorVisible;
-                    // Marker compared with each object returned by O, to decide whether a retry
-                    // handler has to be built.
+                    // Marker compared with the object returned by O, to decide whether the content
+                    // screen's action handler has to be built. drawFailure does its own check.
                     g_2 empty = n_2.a;
                     if (isUserOffline) {
-                        composer.a0(-1458672139);
-                        boolean keyChanged = composer.h(state);
-                        Object remembered = composer.O();
-                        // Build-once rule used for every retry handler: a new object is made and
-                        // handed to l0 only when h returns true or O returns the empty marker.
-                        // Otherwise the object from O is passed on unchanged.
-                        if (keyChanged || remembered == empty) {
-                            remembered = new BindingAction(state, 0);
-                            composer.l0(remembered);
-                        }
-                        // For an offline state, NetworkErrorState receives the remembered function
-                        // as its only non-default callback.
-                        ComposeComponents.NetworkErrorState(0.0F, 0, 0, null, composer, null, null, null, null, null, (Function0) remembered);
-                        composer.p(false);
+                        drawFailure(composer, -1458672139, null, state, () -> new BindingAction(state, 0));
                     } else {
                         // Second check: a user error message, shown through ErrorWithRetry at the
                         // end of this chain with BindingAction variant 1 as its retry.
@@ -169,15 +156,7 @@
                             // retries with ResetAction variant 1, and its error message retries
                             // with ResetAction variant 0.
                             if (((CoreDataState) n1_2.h(composer, -1458402192, false, permissionState)).isOfflineErrorVisible) {
-                                composer.a0(-1458051984);
-                                boolean keyChanged = composer.h(onRetry);
-                                Object remembered = composer.O();
-                                if (keyChanged || remembered == empty) {
-                                    remembered = new ResetAction(onRetry, 1);
-                                    composer.l0(remembered);
-                                }
-                                ComposeComponents.NetworkErrorState(0.0F, 0, 0, null, composer, null, null, null, null, null, (Function0) remembered);
-                                composer.p(false);
+                                drawFailure(composer, -1458051984, null, onRetry, () -> new ResetAction(onRetry, 1));
                             } else {
                                 UiText coreDataError = ((CoreDataState) n1_2.h(composer, -1462914055, false, permissionState)).errorMessage;
                                 if (coreDataError == null) {
@@ -186,31 +165,14 @@
                                     // error, content offline, content error. They retry with
                                     // ActionDispatcher variants 0, 1, 2 and 3 on onBack.
                                     if (((HomeState) n1_2.h(composer, -1457773109, false, viewModel)).homeDataState.isOfflineErrorVisible) {
-                                        composer.a0(-1457407277);
-                                        boolean keyChanged = composer.h(onBack);
-                                        Object remembered = composer.O();
-                                        if (keyChanged || remembered == empty) {
-                                            remembered = new ActionDispatcher(onBack, 0);
-                                            composer.l0(remembered);
-                                        }
-                                        ComposeComponents.NetworkErrorState(0.0F, 0, 0, null, composer, null, null, null, null, null, (Function0) remembered);
-                                        composer.p(false);
+                                        drawFailure(composer, -1457407277, null, onBack, () -> new ActionDispatcher(onBack, 0));
                                     } else {
                                         UiText homeDataError = ((HomeState) n1_2.h(composer, -1462914055, false, viewModel)).homeDataState.errorMessage;
                                         if (homeDataError == null) {
                                             // Content checks run only after home data has neither
                                             // an offline flag nor an error message.
                                             if (((HomeState) n1_2.h(composer, -1457120466, false, viewModel)).contentState.isOfflineErrorVisible) {
-                                                composer.a0(-1456749333);
-                                                boolean keyChanged = composer.h(onBack);
-                                                Object remembered = composer.O();
-                                                if (keyChanged || remembered == empty) {
-                                                    remembered = new ActionDispatcher(onBack, 2);
-                                                    composer.l0(remembered);
-                                                }
-                                                ComposeComponents.NetworkErrorState(0.0F, 0, 0, null, composer, null, null, null, null, null,
-                                                        (Function0) remembered);
-                                                composer.p(false);
+                                                drawFailure(composer, -1456749333, null, onBack, () -> new ActionDispatcher(onBack, 2));
                                             } else {
                                                 UiText contentError = ((HomeState) n1_2.h(composer, -1462914055, false, viewModel)).contentState.errorMessage;
                                                 if (contentError == null) {
@@ -247,58 +209,25 @@
                                                         composer.p(false);
                                                     }
                                                 } else {
-                                                    composer.a0(-1456446649);
-                                                    boolean keyChanged = composer.h(onBack);
-                                                    Object remembered = composer.O();
-                                                    if (keyChanged || remembered == empty) {
-                                                        remembered = new ActionDispatcher(onBack, 3);
-                                                        composer.l0(remembered);
-                                                    }
                                                     // The content error text is shown with a retry that
                                                     // uses ActionDispatcher variant 3 on onBack.
-                                                    ComposeComponents.ErrorWithRetry(contentError, null, null, 0, 0.0F, null, null, null, (Function0) remembered,
-                                                            composer, 0);
-                                                    composer.p(false);
+                                                    drawFailure(composer, -1456446649, contentError, onBack, () -> new ActionDispatcher(onBack, 3));
                                                 }
                                             }
                                         } else {
-                                            composer.a0(-1457120465);
-                                            boolean keyChanged = composer.h(onBack);
-                                            Object remembered = composer.O();
-                                            if (keyChanged || remembered == empty) {
-                                                remembered = new ActionDispatcher(onBack, 1);
-                                                composer.l0(remembered);
-                                            }
                                             // The home data error text appears only when the home
                                             // data offline flag is false.
-                                            ComposeComponents.ErrorWithRetry(homeDataError, null, null, 0, 0.0F, null, null, null, (Function0) remembered, composer, 0);
-                                            composer.p(false);
+                                            drawFailure(composer, -1457120465, homeDataError, onBack, () -> new ActionDispatcher(onBack, 1));
                                         }
                                     }
                                 } else {
-                                    composer.a0(-1457773108);
-                                    boolean keyChanged = composer.h(onRetry);
-                                    Object remembered = composer.O();
-                                    if (keyChanged || remembered == empty) {
-                                        remembered = new ResetAction(onRetry, 0);
-                                        composer.l0(remembered);
-                                    }
                                     // The core data error text appears only when the user has no
                                     // error and the core data offline flag is false.
-                                    ComposeComponents.ErrorWithRetry(coreDataError, null, null, 0, 0.0F, null, null, null, (Function0) remembered, composer, 0);
-                                    composer.p(false);
+                                    drawFailure(composer, -1457773108, coreDataError, onRetry, () -> new ResetAction(onRetry, 0));
                                 }
                             }
                         } else {
-                            composer.a0(-1458402191);
-                            boolean keyChanged = composer.h(state);
-                            Object remembered = composer.O();
-                            if (keyChanged || remembered == empty) {
-                                remembered = new BindingAction(state, 1);
-                                composer.l0(remembered);
-                            }
-                            ComposeComponents.ErrorWithRetry(userError, null, null, 0, 0.0F, null, null, null, (Function0) remembered, composer, 0);
-                            composer.p(false);
+                            drawFailure(composer, -1458402191, userError, state, () -> new BindingAction(state, 1));
                         }
                     }
                 } else {
@@ -313,6 +242,29 @@
     }
 
     /**
+     * Draws one failure of variant 2 inside its own group, together with a retry handler. A null
+     * error stands for the offline state, where NetworkErrorState receives the handler as its only
+     * non-default callback. Any other error is shown as text through ErrorWithRetry.
+     */
+    private static void drawFailure(s_2 composer, int groupKey, UiText error, Object owner, Function0 buildRetry) {
+        composer.a0(groupKey);
+        boolean ownerChanged = composer.h(owner);
+        Object retry = composer.O();
+        // Build-once rule: buildRetry runs, and its result is handed to l0, only when h returns
+        // true or O returns the empty marker. Otherwise the object from O is passed on unchanged.
+        if (ownerChanged || retry == n_2.a) {
+            retry = buildRetry.invoke();
+            composer.l0(retry);
+        }
+        if (error == null) {
+            ComposeComponents.NetworkErrorState(0.0F, 0, 0, null, composer, null, null, null, null, null, (Function0) retry);
+        } else {
+            ComposeComponents.ErrorWithRetry(error, null, null, 0, 0.0F, null, null, null, (Function0) retry, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Variant 0 constructor. The trailing int is not stored.
      */
     public HomeScreenContent(AppStateViewModel state, Function0 onRetry, Function0 onBack, Function0 onClick, Function0 dataState, Function2 permissionState, CartoonViewModel viewModel, ScreenStateHolder onRefresh, o0_2 onNavigate, int unusedFlags) {
